Alarms scheduled through AlarmScheduler cannot be cancelled. The exact daily alarm in particular rebuilds itself every time it fires, so once the app schedules it there is no way to stop it. Callers need a way to cancel whatever is pending under a request code.

Every scheduling path builds a broadcast Intent for AlarmBroadcastReceiver and wraps it in PendingIntent.getBroadcast with requestCodeID as the request code. The header comment already says that scheduling again with the same code replaces the earlier alarm. That is the only way to influence an alarm once it is set, and it only replaces the alarm. The exact daily alarm is the worst case, because the receiver probably calls InnerReschedule every time it fires. The app schedules 9:00:00 under code 1337, and that alarm keeps recreating itself for as long as the app is installed.

I will add a public cancel method that takes the context and the request code. It builds the same kind of Intent, a bare component intent for AlarmBroadcastReceiver, and looks up the PendingIntent with FLAG_NO_CREATE. Intent matching ignores extras. So a lookup without HOUR, MINUTE or EXACT_REPEATING_ALARM still finds the PendingIntent from any of the four scheduling methods, as long as the request code matches. I keep FLAG_IMMUTABLE alongside FLAG_NO_CREATE so the flags match what the file already uses. If a PendingIntent is found, I cancel it in AlarmManager and also call cancel on the PendingIntent itself, so nothing stale is left registered. A later schedule with FLAG_UPDATE_CURRENT then simply creates a new one.

I considered a separate cancel method for each schedule kind. That adds nothing, because the request code alone identifies the alarm. The method returns a boolean: false means nothing was pending, which lets callers tell that case apart without a second lookup. The header comment gains one sentence so its summary of what the class offers stays accurate.

Example: after scheduleRepeatingDailyExactAlarm(ctx, 9, 0, 0, 1337), cancelling code 1337 returns true and the 09:00 alarm no longer fires. A second call returns false, because FLAG_NO_CREATE yields null. One edge case remains. If the cancel runs while that alarm is being delivered, the receiver probably reschedules from the fired intent afterwards and brings the alarm back; callers should cancel outside the receiver. A test should pin down both return values and check that no PendingIntent remains for the code after a cancel.

@@ -5,7 +5,8 @@
  * and second in the intent, so InnerReschedule can rebuild the next one from the intent that
  * fired. Each exact path first checks canScheduleExactAlarms. requestCodeID is both the
  * PendingIntent request code and an extra, so scheduling again with the same code replaces the
- * earlier pending alarm.
+ * earlier pending alarm. cancelAlarm removes whatever is pending under a request code, whichever
+ * method scheduled it.
  */
 package com.jaldevio.sdk.baselineapp.utils;
 
@@ -159,6 +160,25 @@
         {
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the alarm pending under requestCodeID. Intent matching ignores extras, so this
+     * covers one-shot, inexact daily and exact daily alarms alike. Returns false when nothing
+     * was pending for that code.
+     */
+    public static boolean cancelAlarm(Context context, int requestCodeID)
+    {
+        Intent broadcast = new Intent(context, AlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeID, broadcast, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            return false;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public static class InnerReschedule
